The link tests leave several behaviours unchecked. Only one link of a shared device is ever shown to receive the card's audio. Nobody checks that stopping one link leaves the other still sending. Stopping a paused link is not covered. The link set up after a restart is only checked for byte count, not for the card's audio. The cleanup test never confirms the reader was running beforehand, so its final check could pass trivially. The suite should pin down each of these, so that changes to the shared reader or to pause handling cannot quietly break them.

The test class drives the Snowball card through PluginHost.Link. Whether the reader runs is read from the factory's runner for the card's device ID. Four cases exist today. One link sends the card's audio and stops cleanly. Pause and resume are covered. Two links share one reader that stops with the last of them. Cleanup terminates every link.

The sharing case never sends "start" to either shared link. It only watches isReading() flip when the second stop arrives. So nothing shows the shared reader actually delivering the capture to both links. Nothing shows either that one link's stop leaves the other receiving audio. A reader that handed packets only to the first subscriber would pass every test here. So would one that stopped delivering when any link stopped, as long as the runner kept reporting running or waiting.

The same case ends with a third link set up after the reader stopped. All it asserts there is that third.awaitAudio(4096) returns more than 4096 bytes. That shows some audio flows. It does not show the restarted reader delivers the card's capture rather than, for instance, zeroed buffers. It also does not check that the third link ends cleanly or that the reader stops again afterwards. I keep the byte-count check and add the same capture search the first test uses. The search looks for the second half from snowballCaptureAfterSetup() in whatever awaitAudio(2 * capture.length + 4096) returns. After the third stop I also require a clean end and a stopped reader. A 10001-byte capture, for example, gives a 5001-byte half. The third link then waits for more than 14098 bytes and must contain those 5001 bytes in order, where today 4097 arbitrary bytes suffice.

Pausing has one uncovered path. The pause case sends "stop" only after "resume", so a link stopped while paused is never exercised. A paused link sends nothing. If the stop handling relied on a sending loop noticing the state change, the link could hang short of TERMINATED. The shared reader could also be left running. I add a case that starts, waits for the first 4096 bytes, pauses, and then stops. It then asserts the link terminated with success and that isReading() is false.

The cleanup case sets up a Snowball link and a Juli link, calls plugin.cleanup(), and asserts TERMINATED and a reader that is not running. That last check is only meaningful if the reader ran before cleanup. Otherwise it passes even if cleanup does nothing to the reader. The sharing case already relies on the reader running from setup on: it asserts isReading() after only the first of two set-up links has stopped, and no start was sent. So I can assert isReading() right before plugin.cleanup(). That turns the final assertFalse into evidence that cleanup stopped it. I extend the comment there to say why.

"Terminated with success" now appears in several places. The first case spells out the two assertEquals calls on Processor.STATE.TYPE.TERMINATED and Processor.STATUS.TYPE.SUCCEEDED. The new checks need the same pair for several links. A small static helper beside isReading() holds it, and the first case calls it instead of the inline pair. Its checks stay exactly as strict. I leave the cleanup loop as it is, asserting only the TERMINATED state. Whether cleanup reports success or some other status is a separate question that I do not want to decide inside a coverage change.

For the sharing of audio I add a separate case rather than widening the existing one. The existing case deliberately sets up links without starting them. It is about the reader's lifetime, and starting the links there would blur what it pins down. The new case sets up two Snowball links on one plugin and starts both. For each it then requires the capture's second half to appear in awaitAudio(2 * capture.length + 4096). The awaiting rule is the one the first case documents. awaitAudio returns whatever arrived after 5 seconds, so a link that never got the audio fails the indexOf check rather than hanging.

Timing matters in that case. The capture's first half is meant to pass while links set up. Both links are set up before either is started, so the second starts only marginally later than in the single-link case. Since the reader runs from setup on, both links see the same stream, and each should carry the half whole. I await the first link fully before checking the second. By then the second has almost certainly accumulated enough, and its await returns at once.

Once both have the capture, the first link stops and must end cleanly. Then I take a snapshot of the second link's audio and require awaitAudio(snapshot.length + 4096) to return more than snapshot.length + 4096 bytes. This mirrors how the pause case proves sending goes on after resume. It relies, as that case does, on the card's stand-in producing audio beyond a single pass. Finally the second stops, ends cleanly, and the reader is no longer running.

The header comment lists what the class covers. Since it now also covers audio reaching every link of one device and stopping while paused, I update that sentence so it does not undersell the suite.

Nothing here loosens an existing check. The first case keeps both status assertions through the helper. The third link keeps its byte-count check and gains the capture search and two end-of-life checks. The cleanup case gains a precondition. The new cases use only what the file already imports: Bytes.indexOf, the Processor types, the JUnit assertions and PluginHost.Link's send, audio and awaitAudio, each called as it already is. No imports change.

One risk remains worth watching. The new sharing case assumes both links receive packets from the moment they start, not from some later point chosen by the reader. If the reader only hands out audio from whole packets after subscription, the half should still appear. The stand-in's first half covers setup, and the second link starts right after the first.

@@ -1,7 +1,8 @@
 /*
  * Drives ALSAReaderLink through PluginHost.Link on the Snowball card: the audio it sends, silence
- * while paused, the reader shared by links of one device, and cleanup. Whether the reader still
- * runs is read from the factory's runner for the card's device ID.
+ * while paused, stopping while paused, the reader shared by links of one device and the audio it
+ * hands each of them, and cleanup. Whether the reader still runs is read from the factory's runner
+ * for the card's device ID.
  */
 package cattura.capturing.alsa;
 
@@ -40,6 +41,12 @@
         return AlsaReaderFactory.runnerForDeviceID(SNOWBALL).isRunningOrWaiting();
     }
 
+    /** Asserts the link terminated and that it ended in success rather than failure. */
+    private static void assertEndedCleanly(PluginHost.Link link) {
+        assertEquals(Processor.STATE.TYPE.TERMINATED, link.link.getState().getType());
+        assertEquals(Processor.STATUS.TYPE.SUCCEEDED, link.link.getStatus().getType());
+    }
+
     @Test
     void linkSendsTheCardsAudioInOutputPacketsAndItsReaderStopsWithIt() throws Exception {
         PluginHost.Link link = new PluginHost.Link(PluginHost.load("{}"), "Snowball");
@@ -50,8 +57,7 @@
         // fails.
         assertTrue(Bytes.indexOf(link.awaitAudio(2 * capture.length + 4096), capture) >= 0);
         link.send("stop", null);
-        assertEquals(Processor.STATE.TYPE.TERMINATED, link.link.getState().getType());
-        assertEquals(Processor.STATUS.TYPE.SUCCEEDED, link.link.getStatus().getType());
+        assertEndedCleanly(link);
         assertFalse(isReading());
     }
 
@@ -73,6 +79,18 @@
     }
 
     @Test
+    void stoppingWhilePausedEndsTheLinkAndItsReader() throws Exception {
+        PluginHost.Link link = new PluginHost.Link(PluginHost.load("{}"), "Snowball");
+        link.send("start", null);
+        link.awaitAudio(4096);
+        link.send("pause", null);
+        // A paused link sends nothing, yet a stop must still end it and release the reader.
+        link.send("stop", null);
+        assertEndedCleanly(link);
+        assertFalse(isReading());
+    }
+
+    @Test
     void theSharedReaderStopsWithItsLastLinkAndASetupAfterCapturesAgain() throws Exception {
         ALSACapturePlugin plugin = PluginHost.load("{}");
         PluginHost.Link first = new PluginHost.Link(plugin, "Snowball");
@@ -87,7 +105,35 @@
         PluginHost.Link third = new PluginHost.Link(plugin, "Snowball");
         third.send("start", null);
         assertTrue(third.awaitAudio(4096).length > 4096);
+        // The restarted reader must deliver the card's audio, not merely some bytes.
+        byte[] capture = snowballCaptureAfterSetup();
+        assertTrue(Bytes.indexOf(third.awaitAudio(2 * capture.length + 4096), capture) >= 0);
         third.send("stop", null);
+        assertEndedCleanly(third);
+        assertFalse(isReading());
+    }
+
+    @Test
+    void everyLinkOfOneDeviceReceivesTheCardsAudioAndOneStoppingLeavesTheOtherSending()
+            throws Exception {
+        ALSACapturePlugin plugin = PluginHost.load("{}");
+        PluginHost.Link first = new PluginHost.Link(plugin, "Snowball");
+        PluginHost.Link second = new PluginHost.Link(plugin, "Snowball");
+        first.send("start", null);
+        second.send("start", null);
+        byte[] capture = snowballCaptureAfterSetup();
+        // The shared reader hands the same audio to each link, so both must carry the half whole.
+        for (PluginHost.Link link : new PluginHost.Link[] {first, second}) {
+            assertTrue(Bytes.indexOf(link.awaitAudio(2 * capture.length + 4096), capture) >= 0);
+        }
+        first.send("stop", null);
+        assertEndedCleanly(first);
+        // Stopping one link must neither end the other nor cut off the audio it still receives.
+        byte[] before = second.audio();
+        assertTrue(second.awaitAudio(before.length + 4096).length > before.length + 4096);
+        second.send("stop", null);
+        assertEndedCleanly(second);
+        assertFalse(isReading());
     }
 
     @Test
@@ -95,7 +141,10 @@
         ALSACapturePlugin plugin = PluginHost.load("{}");
         PluginHost.Link snowball = new PluginHost.Link(plugin, "Snowball");
         PluginHost.Link juli = new PluginHost.Link(plugin, "Juli");
-        // Cleanup alone, with no stop sent, must terminate both links and stop the reader.
+        // The reader runs from setup on, so the final check shows cleanup stopping it rather than a
+        // reader that never ran. Cleanup alone, with no stop sent, must terminate both links and
+        // stop the reader.
+        assertTrue(isReading());
         plugin.cleanup();
         for (PluginHost.Link link : new PluginHost.Link[] {snowball, juli}) {
             assertEquals(Processor.STATE.TYPE.TERMINATED, link.link.getState().getType());
